Back presses are sent to React Native only when the shared RN dialog layout counts as topmost, and that check is fragile. A hidden sibling stacked after the layout, such as a GONE toast or overlay, stops back from reaching an open RN dialog. A hidden or detached layout can still be treated as on top and swallow back. A plain View stacked last in the grandparent crashes the key handling with a cast error. The check should follow what is actually visible on screen. Invisible views should never block it, and it should never crash.

Today `isTopInParent` first rejects a null layout or one with zero width or height. It then reads `rnDialogLayout.getParent().getParent()`, casts it to `ViewGroup`, takes that grandparent's last child and casts it to `ViewGroup` too. It returns true only if the last child of that view is the shared `rnDialogLayout`. A view has only one parent, so this amounts to two conditions. The layout's parent must be the last child of the grandparent, and the layout must be the last child of its parent. `onKeyDown` uses that answer to decide whether to call `onBackPressed` on the React instance manager. In the program, `ModuleServiceReactNativeImpl` calls `onKeyDown` and stops handling the key when it returns true.

The check only looks at child indices, so it ignores visibility. Suppose something adds a view to the same `dialogContainer` after the RN layout and then hides it with GONE, such as a loading indicator, a toast-like banner or an overlay another module toggles. Position alone then tells us the RN dialog is covered. Take a container whose children are [rnDialogLayout, banner(GONE)], where that container is the last child of its parent. Today the answer is false, back skips React Native, and the activity probably closes while an RN dialog is on screen. The opposite case matters too. A GONE view keeps the size from its last layout pass. If the RN layout itself is probably hidden that way while it sits last, the width and height test still passes. Back is then consumed by React Native with nothing visible to dismiss.

There are also two crash paths. `getParent().getParent()` throws a NullPointerException when the layout is detached but still sized from an earlier layout pass. The layout can be detached while its parent is removed or swapped during an activity change. A grandparent can also be a `ViewParent` that is not a `ViewGroup`. The second cast throws ClassCastException whenever the grandparent's last child is a plain `View`, such as an `ImageView` floating above the container. These exceptions surface inside key dispatch, so a back press crashes the app.

I want the question to mean what its Chinese comment intends: is the layout really the topmost thing the user sees? Topmost means no visible view is stacked after the layout in its container, and no visible view is stacked after that container in the grandparent. I keep exactly two levels. Climbing all the way to the root would be tempting. But it would change behaviour in activities whose decor has its own trailing views. The existing depth is what the surrounding code is built around, since `addRNDialogLayout` always places the layout directly in `dialogContainer`.

The core becomes one private helper, `isLastVisibleChild(parent, child)`. It first requires the child itself to be `View.VISIBLE`. It then walks the parent's children from the last index downwards. If it reaches the child, the answer is true. If it first meets another child whose visibility is `VISIBLE`, the answer is false. GONE and INVISIBLE siblings are skipped, because they neither draw nor receive touches. I apply the same helper twice, to the layout inside its container and to the container inside its parent. A GONE `dialogContainer` therefore also means the dialog is not on top. That is a small departure from today, where a GONE container that sits last still passes. I think it is correct, because nothing inside a GONE container is shown.

The parent lookups go through a second small helper, `getViewGroupParent`. It returns the parent only when it is a `ViewGroup` and null otherwise, which covers a detached view and a `ViewRootImpl` above a decor view. `isTopInParent` returns false at each level where that helper gives null. This needs the `ViewParent` import. No cast in the new code runs without an `instanceof` check before it, and no child is ever cast to `ViewGroup`. The `ClassCastException` path disappears because the helper compares identities instead of descending into the last child.

I considered keeping the old shape and just skipping trailing non-visible children before the casts. That still needs the grandparent's last visible child to be a `ViewGroup` and then searches inside it. It is more convoluted than asking directly whether each of the two known views is the last visible child of its parent. The direct form also reads the same way the comment describes it.

I also considered checking `isShown()` on the layout instead of its own visibility. `isShown()` walks every ancestor and also depends on the window being attached. That would mix in conditions beyond the two levels I reason about, and it can change during activity transitions in ways that are harder to predict. Checking visibility at exactly the levels I inspect keeps the rule local and easy to test.

The zero width or height test stays as it is and runs first. It still guards against a layout that has never been laid out. The visibility rule sits beside it rather than replacing it, so a freshly built layout that is VISIBLE but has not been measured still yields false, as today.

Here are two concrete examples. A container holds [rnDialogLayout, progressView(GONE)] and is itself the last child of its parent. The current lines give false, because the last child of the container is `progressView`. The new lines skip the GONE view, reach the layout and return true, so back goes to React Native. In the second example, the grandparent's children are [dialogContainer, floatingIcon] and `floatingIcon` is a visible plain `View`. The current lines throw ClassCastException inside `onKeyDown`. The new lines find `floatingIcon` visible above the container and return false. If `floatingIcon` were GONE, they would return true.

Child drawing order is an edge case I deliberately leave alone. A parent can override drawing order or use elevation, so index order is not always paint order. The existing code also relies on index order, and nothing in this file uses custom ordering, so index order remains the rule. `onKeyDown` keeps its behaviour apart from the better answer it receives, and its comment gains a note that hidden siblings do not block it. The callers' use of `onKeyDown` and `isTopInParent` compiles unchanged, since both signatures stay as they are.

The header comment currently says that `isTopInParent` casts the grandparent and its last child to `ViewGroup`, and that is no longer true. I rewrite that sentence to describe the visible-topmost rule and the false result for missing or non-`ViewGroup` ancestors. The Javadoc on `isTopInParent` also gets rewritten to describe the two-level, last-visible-child rule. I add a debug log in the style already used, guarded by `JJLog.isDebugOn()`, naming the class of the view that covers the layout. That makes a false answer easy to explain when debugging back handling.

A test should build a plain `FrameLayout` grandparent holding a `RelativeLayout` container, with the shared layout inside it forced to a non-zero size. It should cover four cases. First, a GONE sibling after the layout still yields true. Second, a VISIBLE sibling after it yields false. Third, a GONE layout yields false despite its stale size. Fourth, a plain `View` after the container in the grandparent yields false without throwing, and true once that view is GONE. A detached but sized layout should yield false rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Keeps one shared RNDialogLayout, attaches it to an activity's dialogContainer, and uses its
  * place in the view tree to decide whether a hardware back press should go to React Native.
  * initInstance must run before addRNDialogLayout, which reads the layout's parent without a null
- * check. isTopInParent casts the layout's grandparent and that view's last child to ViewGroup, and
- * onKeyDown relies on that check. The current fragment is also stored here so the service class
+ * check. isTopInParent treats the layout as on top only when it is the last visible child of its
+ * container and that container is the last visible child of its own parent; siblings that are GONE
+ * or INVISIBLE do not cover it, and a missing or non-ViewGroup ancestor yields false instead of a
+ * crash. onKeyDown relies on that check. The current fragment is also stored here so the service class
  * can find the discovery delegate.
  */
 package cn.jj.module_reactnative.rn;
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -94,9 +97,22 @@
         return isHasDialogLayout;
     }
 
+    /**
+     * Returns the parent of view when it is a ViewGroup, or null when view is detached or sits
+     * under a parent that is not a ViewGroup (such as the ViewRootImpl above a decor view).
+     */
+    private static ViewGroup getViewGroupParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return null;
+    }
+
     public static boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only when the dialog layout is topmost and a React instance manager
-        // exists; otherwise false is returned so callers fall through.
+        // exists; otherwise false is returned so callers fall through. Hidden views stacked after
+        // the layout do not stop back from reaching React Native.
         if (keyCode == KeyEvent.KEYCODE_BACK && isTopInParent()) {
             if (JJLog.isDebugOn()) {
                 JJLog.d(TAG, "onKeyDown rnDialogLayout:dialogHardwareBackPress");
@@ -111,30 +127,59 @@
     }
 
     /**
-     * 判断rnDialogLayout是否位于其祖父布局最后一个子View的最后一个子View位置,即处于最顶层
+     * 判断rnDialogLayout是否处于最顶层:它必须是父布局中最后一个可见的子View,且父布局也必须是祖父布局中
+     * 最后一个可见的子View。排在其后但不可见(GONE/INVISIBLE)的兄弟View不会遮挡它。
      */
     public static boolean isTopInParent() {
         // A zero width or height means the layout has not been laid out, so it is treated as not
         // on top.
         if (rnDialogLayout == null || rnDialogLayout.getWidth() == 0 || rnDialogLayout.getHeight() == 0) {
             return false;
-        } else {
-            ViewGroup dialogContainerRoot = (ViewGroup) RNDialogUtil.rnDialogLayout.getParent().getParent();
-            int totalChildCount = dialogContainerRoot.getChildCount();
-            if (totalChildCount > 0) {
-                // Example: if the grandparent has 3 children, index 2 is checked, and the layout
-                // counts as top only if it is that child's last child.
-                ViewGroup basicRNFragmentViewGroup = (ViewGroup) dialogContainerRoot.getChildAt(totalChildCount - 1);
-                int temTotalChildCount = basicRNFragmentViewGroup.getChildCount();
-                boolean isRNDialogLayoutInTop = false;
-                if (temTotalChildCount > 0) {
-                    isRNDialogLayoutInTop = basicRNFragmentViewGroup.getChildAt(temTotalChildCount - 1) == RNDialogUtil.rnDialogLayout;
+        }
+        // A detached layout, or one whose container is not a ViewGroup, cannot be on top.
+        ViewGroup dialogContainer = getViewGroupParent(rnDialogLayout);
+        if (dialogContainer == null) {
+            if (JJLog.isDebugOn()) {
+                JJLog.d(TAG, "isTopInParent rnDialogLayout has no ViewGroup parent");
+            }
+            return false;
+        }
+        if (!isLastVisibleChild(dialogContainer, rnDialogLayout)) {
+            return false;
+        }
+        ViewGroup dialogContainerRoot = getViewGroupParent(dialogContainer);
+        if (dialogContainerRoot == null) {
+            if (JJLog.isDebugOn()) {
+                JJLog.d(TAG, "isTopInParent dialogContainer has no ViewGroup parent");
+            }
+            return false;
+        }
+        return isLastVisibleChild(dialogContainerRoot, dialogContainer);
+    }
+
+    /**
+     * Returns true when child is VISIBLE and no VISIBLE view is stacked after it in parent. Views
+     * after it that are GONE or INVISIBLE neither draw over it nor take touches, so they are skipped.
+     * Example: for children [child, a(GONE), b(INVISIBLE)] the result is true; for
+     * [child, a(VISIBLE)] it is false.
+     */
+    private static boolean isLastVisibleChild(ViewGroup parent, View child) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View candidate = parent.getChildAt(i);
+            if (candidate == child) {
+                return true;
+            }
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                if (JJLog.isDebugOn()) {
+                    JJLog.d(TAG, "isTopInParent covered by " + candidate.getClass().getSimpleName());
                 }
-                return isRNDialogLayoutInTop;
-            } else {
                 return false;
             }
         }
+        return false;
     }
 
     public static void setCurFragment(Fragment fragment) {
